The English menu looks the same no matter which word test I used last. All three test buttons (Chinese to English, English to Chinese, spelling) share the same faded background. When I come back to study, I have to remember which drill I was doing. The menu should make the test type I last started stand out, and keep doing so after the app is closed and reopened.

Right now onCreate gives all six menu buttons the same partly transparent background by calling setAlpha(175) on each one. In doClick, the three test cases each build an identical Intent to EnglishTestActivity. The only thing that differs between them is the mode put under Global.INTENT_NAME_WORD_TEST: 0, 1 or 2. Nothing records which mode was chosen, so the menu has no way to set one test button apart from the others.

I want the chosen mode stored in the app's private SharedPreferences whenever a test starts. The menu then reads it back and draws that test button fully opaque, at alpha 255, while the other two stay at 175. The read has to happen in onResume, not onCreate. When the test screen finishes, the user comes back to this same menu instance, and onCreate does not run again. onResume always runs after onCreate, so the three test buttons can be left out of onCreate entirely. The three non-test buttons keep their alpha setup where it is.

The three duplicated test cases are where the write belongs. Rather than adding a preference write to each of them, I collapse them into one helper, startWordTest(mode). It stores the mode and builds the same Intent with the same extra, so what EnglishTestActivity receives does not change. A second small helper sets one test button's alpha from its mode and the stored value.

One subtlety: backgrounds inflated from the same drawable resource can share state. Today that is harmless because every button gets 175 anyway. Once one button gets a different alpha, that value could leak onto the others. Calling mutate() before setAlpha gives each test button its own copy. I use commit() for the preference write because it needs nothing newer from the platform than the rest of this code does.

Two examples show the effect. On a fresh install nothing is stored, so the default of -1 matches no mode and all three test buttons get 175, which looks exactly like today. If the user taps btn_english2chinese, mode 1 is stored and the test starts with extra 1, as before. On return, onResume gives btn_english2chinese 255 and the other two 175. The header comment currently says onCreate fades all six buttons, which stops being true, so I update it. Nothing about back, lookup, reader or material changes. The material case still finishes the menu.

A test should start the activity, click btn_wordwrite, and check that the started intent carries 2 under INTENT_NAME_WORD_TEST. It should then recreate the activity and check that btn_wordwrite's background alpha is 255 and btn_chinese2english's is 175.

@@ -1,6 +1,8 @@
 /*
- * Menu screen for English study. onCreate makes the six menu button backgrounds partly
- * transparent, and doClick opens a screen chosen by the clicked view's id. The three test buttons
+ * Menu screen for English study. onCreate makes the lookup, reader and material button
+ * backgrounds partly transparent; onResume does the same for the three test buttons but leaves the
+ * test mode last started from this menu fully opaque. doClick opens a screen chosen by the clicked
+ * view's id, and starting a test remembers its mode. The three test buttons
  * open EnglishTestActivity with modes 0, 1 and 2 under INTENT_NAME_WORD_TEST. The others open the
  * word lookup, the reader in word mode, or the material list.
  */
@@ -15,18 +17,41 @@
 import com.syraren.pub.Global;
 
 public class EnglishActivity extends Activity {
+	private static final String PREFS_NAME = "english_menu";
+	private static final String KEY_LAST_WORD_TEST = "last_word_test";
+
 	@Override
 	public void onCreate(Bundle insBundle) {
 		super.onCreate(insBundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_english);
-		// Alpha 175 of 255 leaves each background about 69% opaque.
-		findViewById(R.id.btn_chinese2english).getBackground().setAlpha(175);
-		findViewById(R.id.btn_english2chinese).getBackground().setAlpha(175);
-		findViewById(R.id.btn_wordwrite).getBackground().setAlpha(175);
+		// Alpha 175 of 255 leaves each background about 69% opaque. The three test buttons get
+		// theirs in onResume so that the last test started can stand out.
 		findViewById(R.id.btn_wordresearch).getBackground().setAlpha(175);
 		findViewById(R.id.btn_wordenglish).getBackground().setAlpha(175);
 		findViewById(R.id.btn_wordmaterial).getBackground().setAlpha(175);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int lastTest = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_WORD_TEST, -1);
+		setTestButtonAlpha(R.id.btn_chinese2english, 0, lastTest);
+		setTestButtonAlpha(R.id.btn_english2chinese, 1, lastTest);
+		setTestButtonAlpha(R.id.btn_wordwrite, 2, lastTest);
+	}
+
+	private void setTestButtonAlpha(int id, int mode, int lastTest) {
+		// mutate() keeps a shared background resource from carrying the highlight to other buttons.
+		findViewById(id).getBackground().mutate().setAlpha(mode == lastTest ? 255 : 175);
+	}
+
+	private void startWordTest(int mode) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_WORD_TEST, mode).commit();
+		Intent intent = new Intent();
+		intent.setClass(EnglishActivity.this, EnglishTestActivity.class);
+		intent.putExtra(Global.INTENT_NAME_WORD_TEST, mode);
+		startActivity(intent);
 	}
 	
 	/**
@@ -38,23 +63,14 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		case R.id.btn_chinese2english:			
-			intent = new Intent();
-			intent.setClass(EnglishActivity.this, EnglishTestActivity.class);
-			intent.putExtra(Global.INTENT_NAME_WORD_TEST, 0);
-			startActivity(intent);
+		case R.id.btn_chinese2english:
+			startWordTest(0);
 			break;
 		case R.id.btn_english2chinese:
-			intent = new Intent();
-			intent.setClass(EnglishActivity.this, EnglishTestActivity.class);
-			intent.putExtra(Global.INTENT_NAME_WORD_TEST, 1);
-			startActivity(intent);
+			startWordTest(1);
 			break;
 		case R.id.btn_wordwrite:
-			intent = new Intent();
-			intent.setClass(EnglishActivity.this, EnglishTestActivity.class);
-			intent.putExtra(Global.INTENT_NAME_WORD_TEST, 2);
-			startActivity(intent);
+			startWordTest(2);
 			break;
 		case R.id.btn_wordresearch:
 			intent = new Intent();
